In the feedback list, the general error row is always the last row, after every item and after the rows for loading more and a load-more error. On a long list a user at the top sees no sign that anything failed until they scroll to the end.

Let the code that builds the list choose to have the general error at the very top, above the empty-state row and the items. It should appear in one place only. Screens that do not ask for this must keep today's row order, and the load-more rows stay at the bottom either way.

The general error is read from listState near the end of j, and its row goes into lazyListScope after the items registered through m, after the loading row and after the load-more error row. Nothing lets the constructing code influence that position. For a load-more failure the bottom is the natural spot, because the user is there when it happens. A general error says something about the list as a whole, and the end of a long list is the last place anyone looks.

Take a state with 30 items, loadingMore false, loadMoreError null and error set to "Could not refresh". Today the items take positions 0 to 29 and the error row lands at position 30. If loadingMore is true as well, the loading row takes 30 and the error moves to 31. With the new option on, the error is at position 0 and the items run from 1 to 30 in both cases, with the loading row following at 31 when it applies. With the option off, the positions are exactly the ones above.

I want this as a choice made at construction, not a new fixed order. FeedbackContent builds this class with nine arguments, and that screen should not change its layout as a side effect. So the nine-argument constructor stays and delegates with false, while a second one takes errorFirst as a tenth argument. The field is public and final like its neighbours. Until some caller passes true, nobody sees a difference; switching the feedback screen over is a separate decision.

A tempting alternative is to show the error at both ends, or to decide from the number of items. Two copies of one message look like two failures, and a size threshold would make the row jump from bottom to top as more items arrive, which is hard to explain to a user. A plain boolean gives one predictable place. Each call to j therefore takes one of two branches on errorFirst, one ahead of the empty check and one after the load-more error, and they can never both run.

Both branches need the same null check, the same CourseFormContent with its argument 4 and the same number -1766143514. I do not want that written twice, since the copies could drift, so it moves into a small private static method, addErrorRow, that takes the scope and the state. It reads listState itself at the moment it is called, which keeps the habit described in the header comment of reading the state afresh for each section. A null error still adds nothing, in either position.

The empty list deserves a look. With no items and an error set, the present order is the placeholder at 0 and the error at 1. With errorFirst it becomes the error at 0 and the placeholder at 1, which reads better: first what went wrong, then that there is nothing to show. I leave the placeholder itself alone; whether it should vanish when an error is present is a different question. The remark that 0 items and no flags yield exactly one row refers to a state without an error and stays true.

One thing is new for the item rows: with errorFirst a row can come before a non-empty item section, whereas until now only the placeholder preceded m, and only when size was 0. The indices handed to FeedbackListContent are probably counted within the section, so the extra row should not shift them, but that should be checked on a device. The option also does not scroll anything: a user already far down the list will not see a row that appears at the top. Two comments also need mending, since they speak of three trailing rows and of the general error row below, which no longer holds in every case.

A test should use a recording scope and compare the sequence of rows. The cases worth pinning are 30 items with an error under both settings, no items with an error under both settings, and a state with loadingMore, loadMoreError and error all set, where errorFirst moves only the last of them. A null error with errorFirst true should give the same sequence as false, and the nine-argument constructor should match an explicit false.

@@ -3,7 +3,8 @@
  * empty, then one row per item, then optional rows for loading more, a load-more error and a
  * general error, in that order. Each item row is built by FeedbackListContent from the four
  * colours, the view model and all four state holders. listState is read again before each section,
- * so each section sees the value current when j runs.
+ * so each section sees the value current when j runs. When errorFirst is set, the general error
+ * row moves from the end to the very top, above the empty-state row and the items.
  */
 package app.feedback;
 
@@ -24,8 +25,15 @@
     public final Z_2 selectedState;
     public final Z_2 sectionState;
     public final Z_2 titleState;
+    // True places the general error row at the top of the list, false at the end.
+    public final boolean errorFirst;
 
+    // Keeps the general error row at the end of the list.
     public LazyListContent(Z_2 listState, long color1, long color2, long color3, long color4, FeedbackViewModel callbacks, Z_2 selectedState, Z_2 sectionState, Z_2 titleState) {
+        this(listState, color1, color2, color3, color4, callbacks, selectedState, sectionState, titleState, false);
+    }
+
+    public LazyListContent(Z_2 listState, long color1, long color2, long color3, long color4, FeedbackViewModel callbacks, Z_2 selectedState, Z_2 sectionState, Z_2 titleState, boolean errorFirst) {
         this.listState = listState;
         this.color1 = color1;
         this.color2 = color2;
@@ -35,6 +43,7 @@
         this.selectedState = selectedState;
         this.sectionState = sectionState;
         this.titleState = titleState;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -42,6 +51,10 @@
         z.e_2 lazyListScope = (z.e_2) obj;
         h4.j_2.f(lazyListScope, "$this$LazyColumn");
         Z_2 listState = this.listState;
+        // On a long list an error at the end is easy to miss, so the caller can ask for it here.
+        if (this.errorFirst) {
+            addErrorRow(lazyListScope, listState);
+        }
         // An empty list still reaches the m call below with size 0, so only the placeholder row
         // appears. For example, 0 items and no flags yield exactly one row.
         if (((FeedbackState) listState.getValue()).items.isEmpty()) {
@@ -65,23 +78,31 @@
         Z_2 selectedState = this.selectedState;
         FeedbackListContent feedbackListContent = new FeedbackListContent(items, color1, color2, color3, color4, feedbackViewModel, listState, selectedState, sectionState, titleState);
         lazyListScope.m(size, dispatchLambda, listAccessLambda, new g0.d_2(802480018, feedbackListContent, true));
-        // The three trailing rows are independent. loadingMore, a non-null loadMoreError and a
-        // non-null error can each add a row in the same pass.
+        // The trailing rows are independent. loadingMore, a non-null loadMoreError and, unless
+        // errorFirst has already placed it at the top, a non-null error can each add a row in the
+        // same pass.
         if (((FeedbackState) listState.getValue()).loadingMore) {
             z.e_2.l(lazyListScope, null, AppConstants.loadingMoreItem, 3);
         }
         String loadMoreError = ((FeedbackState) listState.getValue()).loadMoreError;
         if (loadMoreError != null) {
             // The load-more error row receives the message together with the view model, while the
-            // general error row below gets only the message.
+            // general error row built in addErrorRow gets only the message.
             app.schedule.ui.ScreenItemContent screenItemContent = new app.schedule.ui.ScreenItemContent(2, loadMoreError, feedbackViewModel);
             z.e_2.l(lazyListScope, null, new g0.d_2(-657762385, screenItemContent, true), 3);
         }
+        if (!this.errorFirst) {
+            addErrorRow(lazyListScope, listState);
+        }
+        return S3.p_2.a;
+    }
+
+    // Adds the general error row if the current state carries an error, and nothing otherwise.
+    private static void addErrorRow(z.e_2 lazyListScope, Z_2 listState) {
         String error = ((FeedbackState) listState.getValue()).error;
         if (error != null) {
             CourseFormContent courseFormContent = new CourseFormContent(error, 4);
             z.e_2.l(lazyListScope, null, new g0.d_2(-1766143514, courseFormContent, true), 3);
         }
-        return S3.p_2.a;
     }
 }
